The dock test covers only a copy that stops on a name clash, and after Undo it checks just that one file is left in Trip. An Undo that deleted the user's own photo and kept the copy would pass. We want the test to say which file survives. We also want a copy whose name is free in Trip covered: it completes without a question, both files are there, and Undo takes back only the copy.

The test copies `beach.jpg` from Camera into Trip, where another `beach.jpg` already lies, and ends by tapping Undo. Its last check waits until `trip.list()!!.size` is 1. That is a count and says nothing about identity, although the comment above it claims that Undo removes the copy. In an undo feature, deleting the wrong file is the failure that matters most, and the count cannot detect it.

Take the clash case with its values. Keep both leaves two files in Trip: the old `beach.jpg` and a copy under some other name, say `beach (1).jpg`. If Undo wrongly deletes the old photo, the list is just `beach (1).jpg`, its size is 1, `takeIf` returns 1 and the test passes. When the whole list is compared with `listOf("beach.jpg")`, the same state gives null, so `await` gets no value and the test should fail. A correct Undo leaves `beach.jpg` alone and satisfies both forms. The comparison stays inside `await`, because the deletion probably finishes some time after the tap. The check for two files before Undo stays as it is, since the name given to the second file is not this test's concern.

The other gap is the ordinary copy. The only scenario has the same name on both sides, so nothing here shows that a copy reaches its receipt when no question comes up. I give Trip a `harbor.jpg` in place of the clashing photo. The copy should then reach "Copy complete" with no answer from the test, and Trip should hold `beach.jpg` and `harbor.jpg`. After Undo only `harbor.jpg` may remain. If the app asked about a clash here, nobody would answer, and the wait for "Copy complete" would not succeed. That makes a separate check for the absence of the question unnecessary.

Both scenarios need the same opening: start the app with two photos, open Camera, long-press the first tile, tap Copy and then Trip. Repeating those steps would leave two copies to maintain, so I move them into one private function that takes the name of the file Trip already holds. It returns the started activity through `also`, so its type is inferred from `FromStart.start` and no new import is needed. The clash test passes `beach.jpg` and keeps its old setup, including the modification time given to the Trip photo.

`trip` is now needed by both tests and by the shared opening, so it becomes a property of the class. I give it a getter instead of an initial value. An initial value would read `storage` while the test object is being constructed, which may be before the test environment is ready. With the getter, the path is still worked out only once a test body is running, as it is today.

For the pair of names before Undo I compare sets, because `File.list()` promises no order. After Undo a single name is expected, so a list does. The exact names also assume that each test begins with empty storage. The test runner probably provides that, but it is worth checking when both tests run together. The class comment describes only the copy that waits, so it has to mention the second case too.

@@ -20,22 +20,13 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The progress dock from the start: a copy that waits on a name clash runs on screen, the dock opens it, its receipt undoes it. */
+/** The progress dock from the start: a copy that waits on a name clash runs on screen, the dock opens it; its receipt undoes it, as it does for a copy without a clash. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [app.iso.gk.transfer.MediaScanShadow::class])
 class DockJobTest {
     @Test
     fun runningCopyShowsInTheDockWhichOpensItAndItsReceiptUndoesIt() {
-        val trip = File(storage, "Pictures/Trip")
-        val activity = FromStart.start {
-            add(File(storage, "DCIM/Camera/beach.jpg"), TestMediaStore.IMAGE, "image/jpeg")
-            add(File(trip, "beach.jpg"), TestMediaStore.IMAGE, "image/jpeg", modified = 1_600_000_000L)
-        }
-        activity.tap("Camera")
-        await { tiles(activity.shownFragment<AlbumInfoFragment>().requireView()).firstOrNull() }.performLongClick()
-        idle()
-        activity.tap("Copy")
-        activity.tap("Trip")
+        val activity = startCopyToTripHolding("beach.jpg")
         // The copy waits for the user's choice on the name clash; meanwhile the dock shows it running.
         await { activity.onScreen()["beach.jpg already exists"] }
         await { activity.onScreen()["Hide progress"] }()
@@ -52,6 +43,30 @@
         // The receipt acts: Undo removes the copy.
         assertEquals(2, trip.list()!!.size)
         activity.tap("Undo")
-        await { trip.list()!!.size.takeIf { it == 1 } }
+        await { trip.list()!!.toList().takeIf { it == listOf("beach.jpg") } }
+    }
+
+    @Test
+    fun copyWithoutAClashCompletesUnaskedAndItsReceiptUndoesIt() {
+        val activity = startCopyToTripHolding("harbor.jpg")
+        // The name is free in Trip, so the copy completes with nothing to answer.
+        await { activity.onScreen()["Copy complete"] }
+        assertEquals(setOf("beach.jpg", "harbor.jpg"), trip.list()!!.toSet())
+        activity.tap("Undo")
+        await { trip.list()!!.toList().takeIf { it == listOf("harbor.jpg") } }
+    }
+
+    private val trip get() = File(storage, "Pictures/Trip")
+
+    /** Starts the app and copies Camera's beach.jpg to Trip, which already holds a photo named [held]. */
+    private fun startCopyToTripHolding(held: String) = FromStart.start {
+        add(File(storage, "DCIM/Camera/beach.jpg"), TestMediaStore.IMAGE, "image/jpeg")
+        add(File(trip, held), TestMediaStore.IMAGE, "image/jpeg", modified = 1_600_000_000L)
+    }.also { activity ->
+        activity.tap("Camera")
+        await { tiles(activity.shownFragment<AlbumInfoFragment>().requireView()).firstOrNull() }.performLongClick()
+        idle()
+        activity.tap("Copy")
+        activity.tap("Trip")
     }
 }
